When a customer adds a vehicle from the saved vehicles screen and comes back, the list reloads but nothing points them to the vehicle they just entered. With more vehicles than fit on the screen, the new one may sit out of view, and they have to hunt for it before they can check it or pick it. On return from adding, the list should scroll so that the new vehicle is visible. This should happen once per addition, survive the screen being recreated meanwhile, and leave the scroll position alone when nothing was added.

The add button today does one thing: it starts AddVehicleActivity with a plain intent. The screen keeps no record that the customer went off to add something, nor of what the list held at that moment. When they return, fetchVehicles runs and the observer passes the posted list to adapter.setItems, then shows or hides the empty-state text. Nothing in that path distinguishes a list that has gained a vehicle from one that is simply the same list again, so nothing can bring the new row into view.

The most direct source of the answer would be the add screen itself, handing back the id of what it saved. That would mean starting it for a result and relying on it to set one, and the present call expects nothing back. Whether it even learns the new id from the server is something I would have to check. Scrolling to the last row is simpler still, but it assumes the server appends new vehicles at the end, and nothing here promises that. Comparing ids before and after needs neither assumption and keeps the work in this class.

So I record the ids on display when the add button is pressed, and on each posted list I look for the first vehicle whose id is not among them. If there is one, I scroll to its index after setItems has run. I go by id rather than by the displayed texts because two vehicles can share a name and model, whereas the id is what identifies a vehicle. I keep the ids as strings through String.valueOf, which makes the comparison independent of the id's declared type and lets the collection go straight into a Bundle.

Take a list with ids 3, 5 and 8 on display when the button is pressed, and a reload that brings 3, 5, 12 and 8. Under the present lines the adapter receives the four vehicles, the empty text is hidden, and no scroll is requested. Under the new lines the remembered ids are "3", "5" and "8", the search stops at "12", and the recycler view is asked to scroll to position 2. If the customer backs out instead and the reload brings 3, 5 and 8 again, the search returns -1 and no scroll is requested.

The failed load needs care. The comment above the observer says that a null or empty list is also what gets posted when loading fails. If I recorded an empty set of ids from such a list, every vehicle in the next good load would look new and the screen would scroll to the first one for no reason. So an empty or missing list records nothing and leaves any earlier record alone. The price is that a customer who adds a very first vehicle may get no scroll request, which costs nothing when the list has a single row.

The same ambiguity applies on the way back. If the reload after adding fails, the posted list has no unknown id in it, and I must not take that as the end of the matter. The remembered ids are therefore dropped only once a new vehicle has been found. A later successful reload then still scrolls to it. Keeping the record after a cancelled visit is harmless: the next press of the button with vehicles on display replaces it, and until then only an id that was not there before can trigger a scroll.

Dropping the record after the scroll matters just as much. The list is fetched on every resume, and without that step each reload would pull the customer back to the same row after they had scrolled elsewhere. If two vehicles are new in one load, the first in list order wins. I find that acceptable, since the aim is to show where the addition landed and one position has to be chosen.

The activity can be destroyed while the add screen is in front, for instance by a rotation there, and a plain field would be lost. I save the ids in onSaveInstanceState and read them back in onCreate, before the observer is registered. A null record saves and restores as null, so the ordinary case needs no special branch. A recreated screen may first receive the older list that the view model still holds; it contains no unknown id, so the record waits for the reload.

Two assumptions deserve a check. The adapter probably shows one row per list entry in the same order, which is what makes a list index usable as an adapter position. The recycler view also has to do its own scrolling; if the layout wraps it in another scrolling container, scrollToPosition would have no visible effect. For callers nothing changes: TowmeHomeActivity starts this screen with a bare intent, and it needs no extra to get the new behaviour.

A test should pin down the request to scroll for an id inserted in the middle of the list, and its absence when the ids are unchanged or only shrink after a deletion. It should also cover an empty post followed by a good one, where the scroll has to come with the second, and a recreation between pressing the button and the reload. A last case posts the same longer list twice and expects a single scroll.

@@ -25,6 +25,9 @@
 import com.solrovan.ActivityYourVehicleTowmeBinding;
 import com.solrovan.BottomsheetDeleteYourVehicleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -33,7 +36,11 @@
  */
 @AndroidEntryPoint
 public class YourVehicleTowmeActivity extends Hilt_YourVehicleTowmeActivity {
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
     private YourVehicleTowmeViewModel viewModel;
+    // Ids on display when the add screen was opened; null while no added vehicle is awaited.
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,13 @@
         viewModel = new ViewModelProvider(this).get(YourVehicleTowmeViewModel.class);
         binding.setViewModel(viewModel);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.btnAddVehicle.setOnClickListener(v -> startActivity(new Intent(this, AddVehicleActivity.class)));
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+        binding.btnAddVehicle.setOnClickListener(v -> {
+            rememberVehicles(viewModel.getVehicles().getValue());
+            startActivity(new Intent(this, AddVehicleActivity.class));
+        });
         // Read once here and captured by the pick lambda; in any other mode a tap on a row does
         // nothing.
         boolean choosing = "chooseVehicleActivity".equals(getIntent().getStringExtra("comingFrom"));
@@ -63,6 +76,12 @@
         // empty list, which is also what the view model posts after a failed load.
         viewModel.getVehicles().observe(this, list -> {
             adapter.setItems(list);
+            int added = indexOfAddedVehicle(list);
+            if (added >= 0) {
+                binding.rvYourVehicle.scrollToPosition(added);
+                // Once per addition, so later reloads leave the customer's scroll position alone.
+                idsBeforeAdd = null;
+            }
             binding.tvNoVehicle.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // Load errors, delete errors and the server's delete reply all arrive here and each shows
@@ -75,6 +94,42 @@
         super.onResume();
         // Loaded again on return, so a vehicle added meanwhile shows.
         viewModel.fetchVehicles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the add screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    /**
+     * Keeps the ids on display, to tell an added vehicle from them later. An empty list may only
+     * mean a failed load, so it records nothing and leaves an earlier record in place.
+     */
+    private void rememberVehicles(List<GetVehicleListTowmeDataSecondRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (GetVehicleListTowmeDataSecondRecord vehicle : list) {
+            idsBeforeAdd.add(String.valueOf(vehicle.getId()));
+        }
+    }
+
+    /**
+     * Position of the first vehicle that was not there when the add screen was opened, or -1.
+     */
+    private int indexOfAddedVehicle(List<GetVehicleListTowmeDataSecondRecord> list) {
+        if (idsBeforeAdd == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
